The crafting test's character key and its recipe table can drift apart without a clear failure. A symbol left in the key but used by no pattern goes unnoticed. A short pattern throws an index error, and an unknown symbol fails with a confusing null comparison. The test should report each mismatch plainly.

The test builds a map from pattern characters to items. It then walks each table row, splitting it with a limit of 3 and reading nine characters of the third part. For a non-blank cell it looks the symbol up in the key and compares the result by identity with the item of the ingredient's first stack. Three kinds of table mistake are handled badly. A row whose pattern has fewer than nine characters makes charAt throw a StringIndexOutOfBoundsException, which names no recipe. A symbol missing from the key makes key.get return null, so the failure reads as "expected same:<null>" with nothing saying the symbol is unknown. A key entry that no pattern uses is never noticed, so stale entries build up when recipes change.

I want the test to report all three. Each row's pattern length should be checked against 9 right after the split, with the recipe key in the message. Before the identity comparison, the test should assert that the key contains the symbol and record it as used. After the loop, every key symbol must have been used at least once. I prefer collecting used symbols in a set during the existing pass over a second pass over the table, because the inner loop already visits every non-blank cell. Blank cells are skipped by the continue, so a space is never recorded and never has to sit in the key. That matches the map, which has no entry for a space.

This needs assertTrue, HashSet and Set as new imports. Every symbol in the current key appears in at least one row. For example, c is only used in the spectral orb pattern and w only in the water splash pattern. Every row's third part is exactly nine characters, counting the trailing spaces in rows such as eer and rsa1. The new checks therefore add strictness without changing what passes today.

Take a pattern "SSSS S  " of eight characters. Today it throws at charAt(8). With the change it fails with "rsa1 pattern length expected:<9> but was:<8>". A key entry 'Z' that no row uses passes today and now fails with "unused symbol Z". A cell holding 'Q' today reports an expected null. It will instead report "cell 3 unknown symbol Q", with the recipe key and cell index in front.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -71,10 +74,13 @@
                 "rmagictable1 magictable1 DDDOOOBBB", "rmanatable2 manatable2 OTOTfTOTO", "rsa1 armormagiganrobehelmet SSSS S   ",
                 "rsa3 armormagiganrobelegs SSSS SS S", "rscrollfreeze scrollfreze nGnPEPnGn", "rscrollspectralorb scrollspectralorb pcpMEMpcp",
                 "rscrollwarp scrollwarp pYpYEYpYp", "rscrollwatersplash scrollwatersplash DyDUEUwyw"};
+        // Symbols seen in non-blank cells, checked against the key after all rows are read.
+        Set<Character> usedSymbols = new HashSet<Character>();
         for (String row : table) {
             // The limit of 3 keeps spaces inside the pattern: "eer essenceextracter  gC kgg  "
             // gives a third part of " gC kgg  ", nine cells with cell 0 blank and cell 2 C.
             String[] parts = row.split(" ", 3);
+            assertEquals(parts[0] + " pattern length", 9, parts[2].length());
             // The cast assumes each looked-up recipe is a ShapedRecipes; a key with no recipe
             // gives null and fails at the first field read.
             ShapedRecipes recipe = (ShapedRecipes) ForgeRegistries.RECIPES.getValue(rl(parts[0]));
@@ -91,6 +97,8 @@
                     assertSame(parts[0] + " cell " + i, Ingredient.field_193370_a, ingredient);
                     continue;
                 }
+                assertTrue(parts[0] + " cell " + i + " unknown symbol " + symbol, key.containsKey(symbol));
+                usedSymbols.add(symbol);
                 // Only the first stack of a non-blank ingredient is compared, so any further
                 // alternatives are not checked.
                 ItemStack stack = ingredient.func_193365_a()[0];
@@ -100,6 +108,10 @@
                 assertEquals(parts[0] + " cell " + i, symbol == 'y' ? 4 : 0, stack.func_77960_j());
             }
         }
+        // Every symbol in the key must appear in at least one pattern, so a stale entry is caught.
+        for (Character symbol : key.keySet()) {
+            assertTrue("unused symbol " + symbol, usedSymbols.contains(symbol));
+        }
         // The rfrostfirekatana output's enchantments map must hold Enchantments.field_77334_n at
         // level 1.
         ItemStack katana = ForgeRegistries.RECIPES.getValue(rl("rfrostfirekatana")).func_77571_b();
